A student in the comment list can be ticked, but the tick does not survive being passed through a Parcel. When the list goes through an Intent to the comment model screen, or is saved with the instance state, every student comes back unticked, even though the other fields arrive intact. The class comment says the check state is handled by the superclass, but the superclass never gets to write or read it. A student that crosses a Parcel should come back with its check state as it was, so that a selection made on one screen is still there on the next.

Today `writeToParcel` writes exactly four values: `sno`, `studentId` and `studentName` as strings, then `todayNumber` as an int. The `Parcel` constructor reads the same four values back in the same order. That pairing is consistent as far as it goes. Neither method does anything with the state inherited from `BaseCheckModel`.

The header comment says the check state "is left to the superclass", and the constructor's Javadoc says it is not read there. That describes the intent, but the code does not carry it out. `writeToParcel` is an override, and it never calls `super.writeToParcel`. So whatever the base class would write is skipped. On the reading side, the `Parcel` constructor never calls `super(in)`. Java therefore runs the base class's no-argument constructor, and the flag comes back at its default. So nothing is ever left to the superclass. The check state is dropped on every round trip.

This is a real problem for this class. The program reads an `ArrayList<CommentStudent>` out of an Intent in the comment model activity. Whether a student is checked is the whole point of extending `BaseCheckModel`. A selection made in the list is lost the moment it is handed on.

Here is an example. Take a student with `sno` "31", a `studentId`, the `studentName` "Sample Student" and `todayNumber` 0, and mark it checked. Under the present lines, the Parcel holds "31", the id, the name and 0, and nothing else. `createFromParcel` builds a student with those four values and a check state equal to whatever the base class's no-argument constructor gives, which is probably unchecked. Under the new lines, the Parcel first holds whatever `BaseCheckModel` writes for its state, and then the same four values. The rebuilt student comes back checked, with the other four fields unchanged.

The fix is to let the superclass do the part the comment already assigns to it. `writeToParcel` calls `super.writeToParcel(dest, flags)` before writing its own fields. The `Parcel` constructor calls `super(in)` before reading its own fields. Order matters here, because a Parcel is read back in the order it was written. `super(in)` has to be the first statement of a constructor, so the base state must also be written first. Writing it after the four fields would leave the two sides misaligned. The base class would then read `sno` as its check flag, and every later field would shift.

I considered setting the flag directly from this class instead, by writing a boolean taken from a getter and restoring it through a setter. That would copy the base class's layout into every subclass, and it would break silently if the base class ever gains more state. The base class is the one that knows what it holds. It should be the one that writes and reads it, as the existing comments already assume.

This relies on `BaseCheckModel` providing a concrete `writeToParcel` and a protected or public `Parcel` constructor that mirror each other. The comments in this class suggest it probably does, but I still have to check that before building. If the base class's `writeToParcel` writes nothing, the new call costs nothing, and the behaviour stays as it is today. The public no-argument constructor is untouched. It already compiles against the base class's no-argument constructor, so code that builds students by hand keeps working.

I also have to make the comments true again. The header comment says the Parcelable form covers only the four fields and that the check state is not written here. After the change, the Parcel carries the base state followed by the four fields. The constructor's Javadoc says the inherited check state is not read there. It now is read, through the superclass, before the four fields. The `CREATOR` comment should say that the rebuilt student keeps its check state, since that is what callers rely on. `writeToParcel` gains a short Javadoc stating the order, so nobody later moves the super call below the field writes.

The Parcel layout does change: the bytes now begin with the base class's data. That is safe here. Parcels are meant only for passing objects between components of the same running build, and the comment screens use them through Intents and saved state. Both ends always run the same code, so no stored format or server contract depends on the old layout. The getters and setters the adapter, presenter and fragments call are unchanged, and so is `CREATOR`, which the Intent extras machinery looks up by name.

A test should write a checked student to a Parcel, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and assert that it is still checked. It should also assert that `sno`, `studentId`, `studentName` and `todayNumber` match, with a non-zero count such as 3 so the int is really exercised. A second case should do the same with an unchecked student, to show the flag is carried and not just forced to true. A third case should parcel an array of students through `writeTypedList` and `createTypedArrayList` with mixed check states, to confirm that nothing shifts between items.

@@ -1,7 +1,8 @@
 /*
  * A checkable student item holding a number string, an id, a name and a daily count. Its
- * Parcelable form covers only these four fields. The check state from BaseCheckModel is left to
- * the superclass and is not written here.
+ * Parcelable form starts with the state written by BaseCheckModel, including the check state,
+ * followed by these four fields. The superclass writes and reads its own part first, so a student
+ * passed through an Intent or saved instance state keeps whether it was checked.
  */
 package com.velrizo.cxedu.teacher.enity.manageassistant;
 
@@ -60,8 +61,13 @@
         return 0;
     }
 
+    /**
+     * Writes the inherited state first and then the four fields of this class. The order must
+     * match the Parcel constructor, which lets the superclass read its part before these fields.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
         dest.writeString(this.sno);
         dest.writeString(this.studentId);
         dest.writeString(this.studentName);
@@ -72,10 +78,11 @@
     }
 
     /**
-     * Reads the four fields in the order they were written. The inherited check state is not read
-     * here.
+     * Lets the superclass read its state, including the check state, and then reads the four
+     * fields in the order they were written.
      */
     protected CommentStudent(Parcel in) {
+        super(in);
         this.sno = in.readString();
         this.studentId = in.readString();
         this.studentName = in.readString();
@@ -83,7 +90,8 @@
     }
 
     /**
-     * Parcel uses this creator to rebuild a single student and to create arrays of students.
+     * Parcel uses this creator to rebuild a single student and to create arrays of students. A
+     * rebuilt student keeps the check state it had when it was written.
      */
     public static final Parcelable.Creator<CommentStudent> CREATOR = new Parcelable.Creator<CommentStudent>() {
         @Override
